An attribute implementation points at its attribute, column, datatype, interaction point, association, associated attribute and component implementation table through reference wrappers. A wrapper can be set while the object it names is gone, and the model contract has no direct way to say so: a bare null from the resolver looks the same as a link nobody ever made. Code that checks only the wrapper treats a broken mapping as a good one. Callers should be able to ask, for each link, whether it is set but leads nowhere, and to get all such links of one attribute implementation by name, or a plain yes or no. Existing implementers and callers must keep working unchanged.

Each link on this interface is spread over three methods: a getter for the RefDT wrapper, a setter that takes the wrapper, and a getReferredX method that returns the linked object. For the column these are getColumn, setColumn and getReferredColumn. The wrapper says that somebody chose a column; the resolver says whether that column can be found. Neither answers the useful question alone, and the contract never puts the two together.

The gap shows most clearly in what a null from the resolver means. If getReferredColumn returns null, either no column was ever chosen or one was chosen and has since disappeared. The first is an ordinary unfinished or differently mapped attribute; the second is a fault the modeller has to repair. The header comment already makes a point of telling a value never set from an explicit false or default for the flags, so the links deserve the same care.

Existing callers show how easy it is to stop halfway. The edit part decides that a mapping is present from getColumn() != null, and the validator complains about an interaction point or association type only when the corresponding wrapper is null. Both are reasonable questions, but neither notices a wrapper that names something missing. I leave those callers alone; what I want is for the contract to offer the stronger question so they can adopt it deliberately.

Take an attribute implementation whose column wrapper names a column that was deleted from its table, so that getColumn() returns a wrapper and getReferredColumn() returns null. Under the present contract a wrapper check yields true, which reads as mapped, and a resolver check yields null, which reads as unmapped. With the new query, hasUnresolvedColumn() evaluates non-null and null, and returns true. If that is the only broken link, findUnresolvedLinks() returns a list holding just "column", and hasUnresolvedLinks() returns true.

Now take a fresh attribute implementation with no links at all. Every wrapper getter returns null, so each query stops at its first condition and returns false, the list is empty and the yes-or-no answer is false. That is deliberate: a missing link is not a broken one. Whether a given type requires a link is a separate rule that belongs with validation, and I do not want this contract to start judging completeness.

The order of the two conditions matters. Testing the wrapper first means the resolver is only asked when there is something to resolve. An implementation whose resolver dereferences the wrapper without checking it is therefore still safe to query when the link is unset. It also avoids a pointless lookup for links that are not used, which is probably most of them on any one attribute.

I write the queries as default methods because the interface already has an implementing class, and possibly others. An abstract addition would force every implementer to change at the same time, for logic that follows entirely from methods they already provide. The cost is that the bundle has to compile at Java 8 or later; that still has to be checked in its build settings and execution environment before this goes in.

A helper class taking an attribute implementation would avoid the language level question, but it would move knowledge about the trios away from the place that declares them. Whoever adds an eighth link would have no reminder to extend the helper. With the query sitting directly after each setter, the pattern is hard to miss, and the header comment now describes it as part of what each link offers.

The names start with has and find rather than is and get on purpose. This is an EMF-style model type, and tools that inspect bean accessors could otherwise mistake a computed answer for a stored property. I have no evidence that such a tool runs over this type, but the naming costs nothing and also reads correctly: these methods look something up, they do not hand back state.

The collected answer is a list of names rather than of wrappers, because the RefDT types differ and a caller with a bare wrapper would still have to work out which link it came from. The names follow the accessors, so the link behind getAttributeFromAssociation is reported as "attributeFromAssociation". The order is fixed, starting with "attribute" and ending with "componentImplementationTable", so a message built from the list does not shuffle between calls. They identify links for code and are not meant as translated text for the user.

I report a broken link whatever the attribute's current type is. A leftover interaction point wrapper on an attribute that has since been switched to another type is still a reference to nothing, and hiding it would make the answer depend on rules this contract does not state. A caller that only cares about the link its type uses can ask that single query instead of the collected one, which is a good reason to keep the individual methods public.

The associated attribute deserves a thought, because it leads to another AttributeImplementation. The query looks one step ahead only: it asks whether that other object is found, not whether its own links are sound. Two attribute implementations that refer to each other therefore cannot send it round in a circle. Following the chain would be a different feature with its own need to remember visited objects.

Nothing is cached. Each call goes back to the accessors, so deleting or restoring a column is reflected the next time someone asks, provided the resolver itself looks the object up afresh. The returned list is a new one every time, and a caller may change it without touching the model. One point to check is how the resolvers signal failure: I rely on null for a missing target, and if an implementation throws instead, that exception passes straight through.

Tests should pin three states for every link: no wrapper, a wrapper that resolves, and a wrapper whose target is missing, expecting false, false and true. For the collected answer I would break two links that are far apart, say the attribute and the component implementation table, and expect exactly those two names in that order. One more case should use a resolver that fails when called without a wrapper, to hold the order of the conditions, and a last one should confirm that an attribute implementation with no links gives an empty list rather than null.

@@ -3,12 +3,17 @@
  * Attribute it implements, which Column, Datatype or InteractionPoint backs it, its flags, and
  * hook expressions for get, set and default handling. Each RefDT link comes as a trio: a getter
  * returning the RefDT wrapper, a setter taking that wrapper, and a getReferredX method returning
- * the linked object itself. The type, isIdentifier, isMandatory and isReadOnly features pair their
+ * the linked object itself. Beside each trio stands a hasUnresolvedX query, which tells a link that
+ * is set but leads nowhere from one that was never set, and findUnresolvedLinks gathers the answers
+ * for all seven links. The type, isIdentifier, isMandatory and isReadOnly features pair their
  * setters with unset and isSet methods, so a value never set can be told apart from an explicit
  * false or default. An attribute may also name a RelationshipImplementation as its association,
  * together with another AttributeImplementation.
  */
 package com.branerix.ln.studio.intg.core.model.bii;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.model.bid.Attribute;
@@ -35,6 +40,15 @@
 
 	void setAttribute(AttributeRefDT value);
 
+	/**
+	 * True when an attribute link is set but getReferredAttribute finds nothing behind it. False
+	 * when the link resolves, and also when no link is set; the other hasUnresolvedX queries follow
+	 * the same rule. The resolver is only asked when there is a link to resolve.
+	 */
+	default boolean hasUnresolvedAttribute() {
+		return getAttribute() != null && getReferredAttribute() == null;
+	}
+
 	AttributeImplTypeDT getType();
 
 	void setType(AttributeImplTypeDT value);
@@ -55,11 +69,26 @@
 
 	void setColumn(ColumnRefDT value);
 
+	/**
+	 * True when a column link is set but its column cannot be found. A non-null getColumn alone
+	 * only says that a column was chosen, not that it still exists.
+	 */
+	default boolean hasUnresolvedColumn() {
+		return getColumn() != null && getReferredColumn() == null;
+	}
+
 	DatatypeRefDT getDatatype();
 
 	Datatype getReferredDatatype();
 
 	void setDatatype(DatatypeRefDT value);
+
+	/**
+	 * True when a datatype link is set but its datatype cannot be found.
+	 */
+	default boolean hasUnresolvedDatatype() {
+		return getDatatype() != null && getReferredDatatype() == null;
+	}
 
 	boolean isIsIdentifier();
 
@@ -127,11 +156,26 @@
 
 	void setInteractionPoint(InteractionPointRefDT value);
 
+	/**
+	 * True when an interaction point link is set but its interaction point cannot be found. The
+	 * current type is not consulted, so a link left over from an earlier type is reported too.
+	 */
+	default boolean hasUnresolvedInteractionPoint() {
+		return getInteractionPoint() != null && getReferredInteractionPoint() == null;
+	}
+
 	RelationshipImplementationRefDT getAssociation();
 
 	RelationshipImplementation getReferredAssociation();
 
 	void setAssociation(RelationshipImplementationRefDT value);
+
+	/**
+	 * True when an association link is set but its RelationshipImplementation cannot be found.
+	 */
+	default boolean hasUnresolvedAssociation() {
+		return getAssociation() != null && getReferredAssociation() == null;
+	}
 
 	/**
 	 * Pairs with getAssociation: the association names a RelationshipImplementation and this names
@@ -143,6 +187,14 @@
 
 	void setAttributeFromAssociation(AttributeImplementationRefDT value);
 
+	/**
+	 * True when a link to a further AttributeImplementation is set but that object cannot be found.
+	 * Looks one step ahead only: the links of the other AttributeImplementation are not examined.
+	 */
+	default boolean hasUnresolvedAttributeFromAssociation() {
+		return getAttributeFromAssociation() != null && getReferredAttributeFromAssociation() == null;
+	}
+
 	String getOnGetHookExpression();
 
 	void setOnGetHookExpression(String value);
@@ -165,6 +217,13 @@
 
 	void setComponentImplementationTable(ComponentImplementationTableRefDT value);
 
+	/**
+	 * True when a component implementation table link is set but its table cannot be found.
+	 */
+	default boolean hasUnresolvedComponentImplementationTable() {
+		return getComponentImplementationTable() != null && getReferredComponentImplementationTable() == null;
+	}
+
 	String getDocumentation();
 
 	void setDocumentation(String value);
@@ -190,4 +249,43 @@
 	 * through this interface.
 	 */
 	boolean isRelatedAttribute();
+
+	/**
+	 * Names every link that is set but leads nowhere, spelled as in its accessors ("column" for
+	 * getColumn) and always in the same order. Links that were never set are not listed. The list
+	 * is empty when nothing is broken; it is built anew on each call, so changing it does not
+	 * affect the model.
+	 */
+	default List<String> findUnresolvedLinks() {
+		List<String> unresolved = new ArrayList<String>();
+		if (hasUnresolvedAttribute()) {
+			unresolved.add("attribute");
+		}
+		if (hasUnresolvedColumn()) {
+			unresolved.add("column");
+		}
+		if (hasUnresolvedDatatype()) {
+			unresolved.add("datatype");
+		}
+		if (hasUnresolvedInteractionPoint()) {
+			unresolved.add("interactionPoint");
+		}
+		if (hasUnresolvedAssociation()) {
+			unresolved.add("association");
+		}
+		if (hasUnresolvedAttributeFromAssociation()) {
+			unresolved.add("attributeFromAssociation");
+		}
+		if (hasUnresolvedComponentImplementationTable()) {
+			unresolved.add("componentImplementationTable");
+		}
+		return unresolved;
+	}
+
+	/**
+	 * True when at least one link is set but leads nowhere; findUnresolvedLinks tells which.
+	 */
+	default boolean hasUnresolvedLinks() {
+		return !findUnresolvedLinks().isEmpty();
+	}
 }
